A click on an ad goes through several ways of opening the advertised app, but `onDeepLinkClicked` returns nothing. Whoever owns the handler cannot tell whether the deep link worked, a later attempt stepped in, the landing target was used, or the click led nowhere. The processed mark on the ad does not settle it, because one successful way never sets it.

Let the owner of a handler ask to be told, during the click, how that click ended, including when nothing opened. Handlers whose owner does not ask must behave exactly as today.

The gap sits in `onDeepLinkClicked`. It runs `tryDeepLink`, `openDeepLink`, `trackOpen` and `isOpenable` in turn, each of which hands back a boolean, and then it drops that knowledge: every branch ends in a bare `return`, and the method itself is void. The one place that knows how the click was answered keeps it to itself.

One could hope to read the answer from the ad, since most branches call `ad.markProcessed(true)`. That does not hold up. The `trackOpen` branch returns without that call, as its comment says, so a click that opened the app through the meta link looks the same from outside as a click that opened nothing. Among the branches that do mark the ad, the mark is the same `true` each time, so a deep link and a landing page cannot be told apart either.

The `handled` flag is no better. The `tryDeepLink` branch sets it, but the comment above the `isOpenable` call states that `isOpenable` sets it even when it returns false. It answers a different question, and I should not bend it into this one.

So I want an explicit answer. I add a nested enum, `OpenRoute`, with one constant per attempt, one for the landing target and `NONE` for a click that opened nothing. The constants follow the order in which the click tries things, which keeps the enum readable next to the method.

The next choice is how to hand the answer over. Making `onDeepLinkClicked` return a value is out, because it carries `@Override` and the signature belongs to a type that other code implements or calls. A getter for the last route would work for whoever fires the click, but I know that `RewardBannerView` builds its handler itself and `DeepLinkHandlerFactory` hands handlers out, so the owner is probably not always the one that triggers the click. A listener suits that case: the owner registers once and is told at the right moment.

I report from `onDeepLinkClicked` and not from inside the individual attempts. The attempts already return a boolean, so anyone who calls them directly has an answer. It also matters that `IntentFallbackHandler` overrides `tryDeepLink` and `openDeepLink`; reporting around those calls covers its versions without touching that class, provided it does not replace `onDeepLinkClicked` itself, which still has to be checked.

The position of each report matters. After a successful `tryDeepLink` there is a check, `LogLevelGate.logErrorText`, that can throw an `ArithmeticException`. By then the app has been started, so I report before the check and after `handled.set(true)` and `ad.markProcessed(true)`. The listener then sees an ad whose state is settled, and a throw from the check does not hide an opening that took place. The same order serves the `openDeepLink`, `isOpenable` and landing branches.

The case of a missing context needs its own report. When `context == null` the method gives up before trying anything. For the owner that is a click that led nowhere, so it gets `NONE`, and again I place the report ahead of the check that may throw a `FileNotFoundException`.

The landing target is less certain than the others. `AdLauncher.launchAd` is called as a plain statement and no result is read, so all I can honestly say is that the ad was handed over. I report `LANDING_TARGET` after that call and give the enum an `isConfirmed` method that is false for it and for `NONE`, and true for the four attempts that returned true themselves. An owner that counts real openings can use it without learning the distinction by accident.

Take an ad that has app info and whose meta link opens, while the first two attempts return false. Under the present lines `trackOpen()` is true and the method returns: the ad is not marked here and the owner learns nothing. Under the new lines the listener receives the ad with `META_LINK`, `isConfirmed()` gives true, and the ad is still not marked by that branch. I keep that quirk, since other code may rest on it.

Take the same ad with all four attempts returning false. The landing block runs only when the ad has no app info, so today the method passes it by and ends silently. With the new `else`, the listener gets `NONE`. If the ad instead has no app info but does have a launch target, the call to `launchAd` is made as before, the ad is marked, and the listener gets `LANDING_TARGET`.

Exceptions stay as they are. If an attempt throws before any branch is chosen, no route is known and the throwable leaves through `sneakyThrow`, so the listener hears nothing; inventing `NONE` there would claim more than the method knows. That makes the promise at most one call per click, and the comments say so. An exception from the listener itself also reaches the caller. I considered swallowing it, but a broken listener should be noticed, and the launch and the mark are already done by then.

With no listener set, `notifyOpenRoute` does nothing, so existing owners keep the same order of attempts, the same marks and the same exceptions. The reference is a strong one: a weak reference would let a lambda that nobody else holds disappear before the first click. The price is that a short-lived owner should pass null when it goes away, which I put in the comments. The call comes on the thread that runs the click and before `onDeepLinkClicked` returns, so the target app may not be on screen yet.

A test can subclass the handler and fix the results of the four attempts. It should pin one report per click with the matching route for each success, `NONE` when all fail and when `getContext` gives null, and `LANDING_TARGET` only for an ad without app info that has a launch target. It should also check that the meta route leaves the ad unmarked, that a throwing attempt produces no report, and that clearing the listener with null silences it.

@@ -108,6 +108,62 @@
     protected AppInfo appInfo;
     protected String tag;
     private boolean enabled = false;
+    /**
+     * Told by onDeepLinkClicked how a click ended. Null, the default, means that nobody is told.
+     * This is a strong reference, so an owner that goes away before this handler should clear it.
+     */
+    private OpenRouteListener openRouteListener;
+
+    /**
+     * The way in which a click was answered. The constants stand in the order in which
+     * onDeepLinkClicked tries them, followed by NONE.
+     */
+    public enum OpenRoute {
+        /**
+         * tryDeepLink returned true.
+         */
+        DEEP_LINK,
+        /**
+         * openDeepLink returned true.
+         */
+        PACKAGE,
+        /**
+         * trackOpen returned true. This is the only successful route that does not mark the ad
+         * processed.
+         */
+        META_LINK,
+        /**
+         * isOpenable returned true, by way of either the URL or the package name of the AppInfo.
+         */
+        APP_INFO,
+        /**
+         * The ad was handed to AdLauncher. Whether anything was shown is not known here.
+         */
+        LANDING_TARGET,
+        /**
+         * Nothing was opened, either because there was no context or because no route applied.
+         */
+        NONE;
+
+        /**
+         * True when the attempt itself reported success. It is false for NONE, and also for
+         * LANDING_TARGET, because no result is read from AdLauncher.
+         */
+        public boolean isConfirmed() {
+            return this != LANDING_TARGET && this != NONE;
+        }
+    }
+
+    /**
+     * Receives the outcome of a click on the ad.
+     */
+    public interface OpenRouteListener {
+        /**
+         * Called at most once per click, on the thread that runs onDeepLinkClicked and before that
+         * method returns. It is not called when an attempt throws before a route is known.
+         */
+        void onRouteResolved(AdModel ad, OpenRoute route);
+    }
 
     /**
      * productionBean must be non-null, because getAppInfo is called on it immediately.
@@ -144,6 +200,15 @@
         if (LogMessages.logInfoTagLong(StringDecoder.decode(new byte[]{}), 316330372L)) {
             throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Registers the listener that is told how each later click ended, replacing any earlier one.
+     * Pass null to stop being told. Only onDeepLinkClicked reports to it; the single attempts
+     * already return their result to whoever calls them directly.
+     */
+    public void setOpenRouteListener(OpenRouteListener listener) {
+        this.openRouteListener = listener;
     }
 
     /**
@@ -308,9 +373,23 @@
     }
 
     /**
+     * Passes the outcome of the current click to the listener, if there is one. An exception from
+     * the listener is not caught here, so it leaves onDeepLinkClicked like any other.
+     */
+    private void notifyOpenRoute(OpenRoute route) {
+        OpenRouteListener listener = openRouteListener;
+        if (listener != null) {
+            listener.onRouteResolved(ad, route);
+        }
+    }
+
+    /**
      * Each attempt returns early on success, so later ones run only after earlier ones fail. Every
      * Throwable, including the checked exceptions declared by the helpers, is rethrown through
      * sneakyThrow because this override declares none.
+     *
+     * Each way out reports its route to the listener once the ad's state is settled, and before
+     * the check that may still throw, so an app that was opened is reported in any case.
      */
     @Override
     public void onDeepLinkClicked() {
@@ -320,6 +399,8 @@
             }
             Context context = getContext();
             if (context == null) {
+                // Nothing can be tried without a context, so the click ends here unanswered.
+                notifyOpenRoute(OpenRoute.NONE);
                 if (ThrowingLogChecks.logInfoValue(StringDecoder.decode(new byte[]{}), 9472)) {
                     throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
                 }
@@ -330,6 +411,7 @@
             if (tryDeepLink()) {
                 handled.set(true);
                 ad.markProcessed(true);
+                notifyOpenRoute(OpenRoute.DEEP_LINK);
                 if (LogLevelGate.logErrorText(StringDecoder.decode(new byte[]{}))) {
                     throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
                 }
@@ -338,6 +420,7 @@
             // Marks the ad processed but, unlike the first branch, leaves handled unchanged.
             if (openDeepLink()) {
                 ad.markProcessed(true);
+                notifyOpenRoute(OpenRoute.PACKAGE);
                 if (llIlII1IlI.Ill1lIIlIl(9383)) {
                     Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 }
@@ -345,12 +428,15 @@
             }
             // A true result from trackOpen returns without calling markProcessed.
             if (trackOpen()) {
+                // The listener is the only one to learn of this success from here.
+                notifyOpenRoute(OpenRoute.META_LINK);
                 return;
             }
             // isOpenable sets handled to true even when it returns false.
             boolean opened = isOpenable();
             if (opened) {
                 ad.markProcessed(true);
+                notifyOpenRoute(OpenRoute.APP_INFO);
                 return;
             }
             // No app info: fall back to the ad's launch target
@@ -359,6 +445,11 @@
                 // context and derives the source name from the tag.
                 AdLauncher.launchAd(getContext(), ad.getLaunchTarget(), ad, AppStateUtils.getSourceName(tag), tag, true);
                 ad.markProcessed(true);
+                notifyOpenRoute(OpenRoute.LANDING_TARGET);
+            } else {
+                // Every attempt failed and there is no landing target to fall back to, or the ad
+                // has an AppInfo, which rules the fallback out.
+                notifyOpenRoute(OpenRoute.NONE);
             }
             if (LogThrower.buildList(627)) {
                 throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
